The shared disk and memory cache promises that its two layers stay in step, but that holds only when calls do not overlap. A read that falls back to disk can put an old value back into memory after another thread has stored or removed that key, and two overlapping stores can leave different values in each layer. Overlapping stores, reads, removals and clears should always leave both layers agreeing. Values found in memory must still come back without waiting. A call that needs the disk may now wait for another one to finish.

Every operation in DiskMemoryProvider that reaches the disk is made of separate steps on mMemory and mDisk, and nothing ties them together. LruCache is synchronized internally, so each single memory call is safe, and RxCache probably guards its own files in some way. That protects each layer on its own. It does nothing for the pair, and the pair is what the header comment makes a promise about when it says the two stay in step.

The worst case is the disk fallback in getByDisk. It misses in memory, calls mDisk.loadSync, and then puts the result into mMemory. The disk read is the slow part, so the gap between reading and storing is wide. Anything another thread does to that key inside the gap is overwritten in memory by a value that was read before it happened.

Take a key "a" with value A on disk and nothing in memory. Thread one calls getByDisk and loadSync hands it A. Before it goes on, thread two calls put("a", B), which sets memory to B and disk to B. Thread one then runs mMemory.put with A. Memory now holds A and disk holds B, and every later read for that class returns A until the entry is evicted or written again. If thread two calls remove("a") instead, the removed value is back in memory and keeps being served.

Two overlapping stores fail in another way. With put("a", A) and put("a", B) the order can be memory A, memory B, disk B, disk A. Memory says B and disk says A, so the app shows B for now and A once the memory copy has gone. clear has the same hole: a put that has written memory but not yet disk can have its memory entry evicted and then save to disk after mDisk.clear has finished, leaving one entry behind.

This matters because the provider is shared. A prefetch presenter stores responses through it and a cache state presenter reads and stores through it as well, so a prefetch finishing while a page loads its cached data is probably an ordinary event, assuming the prefetch completes off the main thread.

The smallest cure would be to mark the four methods synchronized. I don't want that, because saveSync and loadSync block on disk I/O, and one slow write for one key would then hold up every other call, including reads that memory could answer at once. A page that has its data in memory should not wait for an unrelated response to reach the disk.

A version counter per key, checked before the loaded value goes into memory, would fix the stale read without blocking. It would not fix two puts finishing on disk in the wrong order, and it needs a map of counters that grows with the keys or has to be cleaned up. Moving disk writes to a background thread would order them, but put would then return before the data is saved, which is a different contract from the synchronous one callers have today.

So I go for a fixed set of locks picked by the key's hash. Sixteen is enough to keep unrelated keys mostly apart and costs next to nothing. The key "a" has hash code 97, which lands on index 1, and "b" has 98, which lands on index 2, so the two never wait for each other. "q" has 113 and also lands on 1, so it shares a lock with "a"; that costs an occasional wait and never a wrong result. Hash codes can be negative, so the sign bit is masked off before the remainder is taken.

In getByDisk the first memory lookup stays outside the lock. A hit is returned exactly as now, even while a write for the same key is still going to disk. Since put writes memory first, such a reader gets the new value. Only on a miss does the reader take the lock, and then it looks in memory once more, because the thread it waited for may have just stored or loaded that key. Without the second look it would do a needless disk read and replace the object already in memory with a fresh copy.

Going back to the example, there are now two orders. If thread one gets the lock first, it loads A, stores A in memory and returns A, and then put writes B to both layers. If thread two goes first, both layers hold B, and thread one finds B in its second lookup. Either way memory and disk end on B. With remove in place of put, the key ends up absent from both layers. The two overlapping puts run one after the other, so the later one wins in memory and on disk alike.

An entry of another class in memory needs care. Today it is ignored, the disk copy is read as the requested class, and that copy replaces it when it is not null. Both lookups keep the isInstance test, so this works as before. Null results from disk are still never put into memory, and the disk load keeps its -1 argument.

clear touches every key, so it has to take every lock. All callers of clear take them in array order, and the other methods hold only one lock and never ask for a second while holding it, so there is no cycle to deadlock on. A null value passed to put still goes to remove before any lock is taken. Each unlock sits in a finally block, so an exception from the disk layer leaves the key usable and still reaches the caller.

There are limits to accept. A caller that misses in memory can now wait for another thread's disk work on the same lock, and clear waits for everything under way. Those calls already block on disk themselves, so the wait is of a familiar kind. The locks belong to one provider, so two providers built over the same RxCache would not be coordinated with each other. The comments that describe how the layers stay in step should say how this now works.

Tests should hold the disk layer at a latch in the middle of a call. One pauses loadSync, starts a put of a new value for the same key, releases the load, and expects both layers to hold the new value; a twin does it with remove and expects null afterwards. Another pauses saveSync and checks that a memory hit for that key still returns at once. A last one pauses saveSync while clear is called and expects nothing left in either layer. Whether RxCache can be subclassed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide CacheManager and, on demand, one DiskMemoryProvider that pairs an
  * LruCache with an RxCache. Writes go to both layers. Reads try memory first, fall back to disk
- * and copy disk hits into memory. remove and clear act on both layers so the two stay in step.
+ * and copy disk hits into memory. remove and clear act on both layers. Every step that touches the
+ * disk runs under a lock picked by key, so the two layers stay in step when threads overlap.
  */
 package com.torneza.newlink.libcore.cache;
 
@@ -12,6 +13,7 @@
 import com.torneza.newlink.libcore.config.LibConfig;
 
 import java.io.File;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds the shared caches of the library. The common disk+memory provider keeps page data (first
@@ -74,16 +76,27 @@
     }
 
     /**
-     * A memory cache in front of a disk cache.
+     * A memory cache in front of a disk cache. Safe to use from several threads: calls that change
+     * a key, or load it from disk, run one after the other for that key, so both layers end up with
+     * the same value. Memory hits never wait.
      */
     public static class DiskMemoryProvider {
+
+        /**
+         * Keys share this many locks; two keys on one lock only wait for each other.
+         */
+        private static final int KEY_LOCK_COUNT = 16;
 
         private final RxCache mDisk;
         private final LruCache<String, Object> mMemory;
+        private final ReentrantLock[] mKeyLocks = new ReentrantLock[KEY_LOCK_COUNT];
 
         public DiskMemoryProvider(RxCache disk, int memoryMaxCount) {
             mDisk = disk;
             mMemory = new LruCache<>(memoryMaxCount);
+            for (int i = 0; i < KEY_LOCK_COUNT; i++) {
+                mKeyLocks[i] = new ReentrantLock();
+            }
         }
 
         /**
@@ -97,10 +110,16 @@
                 remove(key);
                 return;
             }
-            // Memory is written first; the disk write then runs synchronously on the calling
-            // thread.
-            mMemory.put(key, value);
-            mDisk.saveSync(key, value);
+            // Memory is written first, so readers get the new value during the disk write, which
+            // runs synchronously on the calling thread.
+            ReentrantLock lock = lockFor(key);
+            lock.lock();
+            try {
+                mMemory.put(key, value);
+                mDisk.saveSync(key, value);
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
@@ -111,32 +130,71 @@
             if (key == null || clazz == null) {
                 return null;
             }
-            Object inMemory = mMemory.get(key);
-            // A memory entry of another class is ignored; the disk copy, read as clazz, then
-            // replaces it in memory.
-            if (clazz.isInstance(inMemory)) {
-                return clazz.cast(inMemory);
-            }
-            // Blocks on disk I/O. Only non-null results are put into memory, since LruCache
-            // rejects null values.
-            T value = mDisk.loadSync(clazz, key, -1);
+            T value = getFromMemory(key, clazz);
             if (value != null) {
-                mMemory.put(key, value);
-            }
-            return value;
+                return value;
+            }
+            ReentrantLock lock = lockFor(key);
+            lock.lock();
+            try {
+                // Another thread may have stored or loaded the key while this one waited.
+                value = getFromMemory(key, clazz);
+                if (value == null) {
+                    // Blocks on disk I/O. Only non-null results are put into memory, since
+                    // LruCache rejects null values.
+                    value = mDisk.loadSync(clazz, key, -1);
+                    if (value != null) {
+                        mMemory.put(key, value);
+                    }
+                }
+                return value;
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void remove(String key) {
             if (key == null) {
                 return;
             }
-            mMemory.remove(key);
-            mDisk.remove(key);
+            ReentrantLock lock = lockFor(key);
+            lock.lock();
+            try {
+                mMemory.remove(key);
+                mDisk.remove(key);
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void clear() {
-            mMemory.evictAll();
-            mDisk.clear();
+            // Always taken in array order, while the other methods hold one lock at most, so this
+            // cannot deadlock.
+            for (ReentrantLock lock : mKeyLocks) {
+                lock.lock();
+            }
+            try {
+                mMemory.evictAll();
+                mDisk.clear();
+            } finally {
+                for (ReentrantLock lock : mKeyLocks) {
+                    lock.unlock();
+                }
+            }
+        }
+
+        /**
+         * The memory entry, or null when there is none or it is of another class; the disk copy,
+         * read as clazz, then replaces it in memory.
+         */
+        private <T> T getFromMemory(String key, Class<T> clazz) {
+            Object inMemory = mMemory.get(key);
+            return clazz.isInstance(inMemory) ? clazz.cast(inMemory) : null;
+        }
+
+        private ReentrantLock lockFor(String key) {
+            // The mask drops the sign bit, as hash codes can be negative.
+            return mKeyLocks[(key.hashCode() & Integer.MAX_VALUE) % KEY_LOCK_COUNT];
         }
     }
 }
